The documentation of getStringTag says it searches for an element, and its example reads SId out of a document whose root is Result. In practice the call fails with "SId tag is missing" unless the node passed in is already the SId element. Please make the documented example work when the enclosing element is passed, looking one level down. A node that carries the tag itself must give the same result as today, and a tag found in neither place must still fail with the same message. Callers should also be able to get all direct children with a given tag, because repeated elements currently have to be sorted out by hand.

The description of getStringTag and its behaviour disagree. The Javadoc says it "Searches for an element with a specified tag" and shows a Result element with an SId inside it, yet the body compares parsedXML.getName() with inTag and throws as soon as they differ. Nothing is searched. The inner comment even says so: the node itself must carry inTag.

With the documented document, passing the Result node and "SId" compares "Result" with "SId", finds them different and throws XmlDecodeException with "XmlDecoder.GetStringTag: SId tag is missing". The tag is there, one level down, so the message misleads whoever reads it. Passing the SId node works and gives "a5df547189a4", but then the caller has already done the searching that the method promises to do.

I could correct the comment and leave the behaviour alone. That would be honest, but it leaves every caller to walk the children, compare names and cast nodes before it can ask for a text. XmlProfile already takes the children of a node and compares the tag name of a child with "CONTACT" by hand, so picking children by tag is a real need in this program. Making the search true to its description is the more useful direction.

The order of the lookup matters for compatibility. I keep the node itself as the first candidate, and only when its name differs do I look at its children. Any call that succeeds today therefore takes the same route: the element is parsedXML, its children are enumerated, and the text of the first one comes back. Even if an SId element happens to contain another SId, the outer one still wins, as it does now.

For the second step I want one small public method, getChildrenByTag, that returns the direct children with a given tag as an Enumeration, the type this class already hands out for children. getStringTag takes the first element from it, and callers with repeated elements take all of them. Keeping the matching in one place means that the single lookup and the full listing cannot drift apart in what they regard as a match.

I limit the search to direct children. A search through the whole tree would also satisfy the example, but it could pick up an element of the same name that belongs to some unrelated nested structure, and the caller would have no sign of it. One level is what the example needs, it is easy to state in the documentation, and a caller who wants to go deeper can apply the new method again to a node it returned.

Names need a little care. The present null test in getStringTag treats a node without a name as something that can occur, probably a plain text node. Such nodes can sit among the children of an element, for instance as whitespace around SId if the parser keeps it. So in the child loop I compare from inTag, with equals, and a child whose getName() is null simply does not match. The comparison stays exact and case sensitive, as compareTo is, so "sid" does not find SId.

With the new lines, the Result node and "SId" first fail the name comparison, then getChildrenByTag yields the SId child, and its first child's text, "a5df547189a4", is returned. For the same node and "Name", the enumeration is empty and the exception is thrown with the text "XmlDecoder.GetStringTag: Name tag is missing", exactly as today. If Result holds two SId elements with the texts "a" and "b", getStringTag returns "a" and getChildrenByTag yields both nodes in that order.

The odd ends of the present contract carry over to an element found one level down. If it has no children the result is "", and if its first child is itself a tag the result is whatever getText() gives for it, which the existing comment describes as null. A null node, or one without a name, is still refused before any lookup, with the same message. The new method refuses a null node too, in the same style and with its own method name in the message, whereas a node with no matching child gives an empty enumeration, since having none is a normal answer for a list.

The visible difference for existing callers is that passing an enclosing element now succeeds where it used to throw. Code that uses that exception to learn that a node is not the wanted element would notice; I think this is unlikely, but the callers of getStringTag still have to be checked for it. Callers of checkTagName need the strict meaning: the discovery code checks for "Root" and Users checks for "Users". I leave that method's code alone and give it a comment saying that it looks at the node itself only, because the two now differ on purpose.

The documentation has to move with the behaviour. The example never says which node xmlElement is, which is how the gap goes unnoticed, so I state that it is the root. I also add what happens with several matches. The comment on getAttribute gets a pointer to the new method for attributes of nested elements, and the one on getChildren says that it does not filter by tag.

A test should parse the documented example and pin down both the call with the root and the call with the SId node, expecting the same text. It should also cover a missing tag with its message, a tag that exists only two levels down, which must still count as missing, an empty element giving "", an outer element that wins over an inner one of the same name, and repeated children returned in order with differently named siblings left out.

@@ -1,6 +1,7 @@
 package com.ixdaria.cbs;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import lombok.SneakyThrows;
 
@@ -20,7 +21,10 @@
 	*	passed in. If such element is found, returns the text
 	*	of its first child.
 	*
-	*	e.g. Suppose the xml document looks like this :
+	*	The element passed in is tried first, then its direct
+	*	children. Deeper levels are not searched.
+	*
+	*	e.g. Suppose xmlElement is the root of this document :
 	*
 	*		<Result>
 	*			<SId>a5df547189a4</SId>
@@ -30,18 +34,30 @@
 	*	String value = getStringTag(xmlElement, "SId");
 	*
 	*	Variable value will contain "a5df547189a4"
+	*
+	*	The same value is returned when xmlElement is the SId
+	*	element itself. When several children carry the tag,
+	*	the first one is used; getChildrenByTag returns them all.
 	*/
 	@SneakyThrows
 	public static String getStringTag( XmlNode parsedXML, String inTag )
 	{
-		// The node itself must carry inTag. The result is the text of its first child, which is
-		// null when that child is a tag, or "" when there are no children.
+		// Either the node itself or one of its direct children must carry inTag. The result is the
+		// text of the first child of that element, which is null when that child is a tag, or ""
+		// when there are no children.
 		if( parsedXML == null || parsedXML.getName() == null )
 			throw new XmlDecodeException("XmlDecoder.GetStringTag: ParsedXML is null for tag=" + inTag);
+
+		XmlNode element = parsedXML;
 		if( (parsedXML.getName().compareTo(inTag)) != 0 )
-			throw new XmlDecodeException("XmlDecoder.GetStringTag: " + inTag + " tag is missing");
+		{
+			Enumeration tagged = getChildrenByTag(parsedXML, inTag);
+			if( !tagged.hasMoreElements() )
+				throw new XmlDecodeException("XmlDecoder.GetStringTag: " + inTag + " tag is missing");
+			element = (XmlNode) tagged.nextElement();
+		}
 
-		Enumeration e = parsedXML.getChildren();
+		Enumeration e = element.getChildren();
 		if( e.hasMoreElements() )
 			return ((XmlNode) e.nextElement()).getText();
 		return "";
@@ -50,6 +66,8 @@
 
 	/**
 	*	Returns the value of a specific attribute of an XML node.
+	*	Only the node itself is looked at; for an attribute of a
+	*	nested element, get that element with getChildrenByTag.
 	*/
 	@SneakyThrows
 	public static String getAttribute( XmlNode parsedXML, String inAttrib )
@@ -69,6 +87,10 @@
 	}
 
 
+	/**
+	*	Checks that the node itself carries the specified tag.
+	*	Unlike getStringTag, this does not look at the children.
+	*/
 	@SneakyThrows
 	public static void checkTagName( XmlNode parsedXML, String inTag )
 	{
@@ -94,7 +116,31 @@
 		return parsedXML.getName();
 	}
 
-	/** @return a list of all children
+	/**
+	*	Returns the direct children of a node which carry a
+	*	specified tag, in the order in which the node holds them.
+	*	The match is exact and case-sensitive. The result is
+	*	empty when no child carries the tag.
+	*/
+	@SneakyThrows
+	public static Enumeration getChildrenByTag( XmlNode parsedXML, String inTag )
+	{
+		if( parsedXML == null )
+			throw new XmlDecodeException("XmlDecoder.GetChildrenByTag: ParsedXML is null for tag=" + inTag);
+
+		Vector tagged = new Vector();
+		for( Enumeration e = parsedXML.getChildren(); e.hasMoreElements(); )
+		{
+			XmlNode child = (XmlNode) e.nextElement();
+			// The name of a child can be null, so the comparison starts from inTag.
+			if( inTag.equals(child.getName()) )
+				tagged.addElement(child);
+		}
+
+		return tagged.elements();
+	}
+
+	/** @return a list of all children, whatever their tag
 	   */
 	public static Enumeration getChildren(XmlNode xmlNode )
 	{
